A streaming quality level can report its kbps cap today, but nothing goes the other way. Given the level the viewer chose as maximum and the bandwidth currently available, callers should be able to learn which of low, medium or high to play. The answer must respect the chosen level's cap and the kbps values stored in preferences. It must never be the automatic level, and must still be a usable level when bandwidth is very poor.

Each level here is tied to a preference key, and getBitrate turns a level into the number stored under that key. That is the only direction on offer. The network playback settings read the viewer's maximum choice and ask it for its bitrate, so they end up with a cap, not with a level that suits the connection. Any code wanting a level would have to compare the caps itself and decide what AUTO means, and that knowledge belongs with the enum.

I want the question asked of the chosen level, because the choice is half of the answer. The limit is the smaller of the chosen level's own bitrate and the available kbps, and the result is the fixed level with the highest cap that stays within that limit. A static lookup taking only a bandwidth would be shorter, but every caller would then have to apply the viewer's maximum separately. AUTO can be the chosen level, and its stored cap then counts like any other, but it is never a candidate: answering AUTO would leave the caller where it started. A small array naming LOW, MEDIUM and HIGH makes that explicit.

Walking the constants in declaration order and stopping at the first one that is too big would be tempting. It relies on the stored numbers rising from LOW to HIGH, and nothing in the enum enforces that, since each level reads its own key. So I compare the values read from preferences. A candidate that fits wins if the current best does not fit or has a smaller cap; a candidate that does not fit wins only if its cap is smaller than the current best's. The second rule covers a connection slower than every level: the result is the one with the smallest cap, not null or an exception.

Suppose preferences hold 500, 1500 and 3000 for the fixed levels and 3000 for AUTO, and the viewer picked AUTO on a 2000 kbps connection. Today the enum can only say 3000, which is more than the connection carries. With the new method the limit is 2000, LOW and MEDIUM fit, HIGH does not, and the answer is MEDIUM. With HIGH chosen and only 300 kbps available, nothing fits and LOW is returned, although its 500 is above the connection.

Two levels may be stored with the same number. The comparison is strict, so the one declared first is kept, which means a viewer capped at LOW is not handed MEDIUM merely because both hold 500. Zero or negative bandwidth needs no special branch as long as the stored caps are positive, since it lands in the nothing-fits case. getBitrate itself stays as it is, so the existing callers see no difference; wiring the playback side to the new answer is separate work.

Tests should pin down an available bandwidth exactly equal to a cap, which counts as fitting, and a chosen MEDIUM on a very fast connection, which must stay MEDIUM with the numbers above. They should also cover the nothing-fits case, AUTO as the choice, equal caps, and stored values out of order: with LOW at 2000, MEDIUM at 1500 and a limit of 1800, the result has to be MEDIUM.

@@ -2,7 +2,8 @@
  * Defines four selectable streaming quality levels, each pairing a localized label with an integer
  * preference key that holds its kbps cap. As an OptionGroup item source it supplies labels for a
  * choice list, and getSubMessage and getBitrate read the level's current kbps from the preferences
- * object the caller passes in.
+ * object the caller passes in. getQualityForBandwidth goes the other way: starting from the level
+ * chosen as maximum, it picks the fixed level that suits the available bandwidth.
  */
 package ca.evtara.fiberemote.core.playback.setting;
 
@@ -19,6 +20,12 @@
     HIGH(CoreLocalizedStrings.SETTINGS_STREAMING_QUALITY_DIALOG_OPTION_HIGH_KBPS_TITLE, StreamingQualityKeys.PLAYBACK_SETTINGS_HIGH_QUALITY_KBPS),
     AUTO(CoreLocalizedStrings.SETTINGS_STREAMING_QUALITY_DIALOG_OPTION_AUTO_KBPS_TITLE, StreamingQualityKeys.PLAYBACK_SETTINGS_AUTO_QUALITY_KBPS);
     
+    /**
+     * The levels that stand for one definite quality. AUTO can be chosen as a maximum, but it is
+     * never the answer to which quality to play.
+     */
+    private static final StreamingQuality[] FIXED_LEVELS = { LOW, MEDIUM, HIGH };
+
     private final CoreLocalizedStrings label;
     /**
      * The kbps value lives in preferences under this key, not in the enum, so a stored value
@@ -54,4 +61,34 @@
         return applicationPreferences.getInt(applicationPreferenceKey);
     }
 
+    /**
+     * Treats this level as the maximum and finds the fixed level with the highest kbps that exceeds
+     * neither this level's kbps nor the available bandwidth. The stored values are compared, not the
+     * declaration order; on equal values the level declared first is kept.
+     *
+     * @return LOW, MEDIUM or HIGH; the one with the smallest kbps when none fits
+     */
+    public StreamingQuality getQualityForBandwidth(ApplicationPreferences applicationPreferences, int availableKbps)
+    {
+        int limitKbps = Math.min(getBitrate(applicationPreferences), availableKbps);
+        StreamingQuality best = LOW;
+        int bestKbps = best.getBitrate(applicationPreferences);
+        for (StreamingQuality candidate : FIXED_LEVELS) {
+            int candidateKbps = candidate.getBitrate(applicationPreferences);
+            if (isBetterFit(candidateKbps, bestKbps, limitKbps)) {
+                best = candidate;
+                bestKbps = candidateKbps;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(int candidateKbps, int bestKbps, int limitKbps)
+    {
+        if (candidateKbps <= limitKbps) {
+            return bestKbps > limitKbps || candidateKbps > bestKbps;
+        }
+        return candidateKbps < bestKbps;
+    }
+
 }
